The cases of MultiCaseContinuation that run on every animation frame repeat their own steps. The clamping case spells out the completion callback in both branches. The scroll-tracking case casts the same captured holder twice. The transition case walks its entries in three hand-written loops, two of which close every entry, with the whole per-entry step nested inside the third. A rule stated twice can drift apart. Please have each of these steps stated once, so the frame logic is easier to follow and safe to alter. Values, ordering, cancellation and the running state must all stay exactly as they are.

I start with what the frame-driven cases have in common: each one says something more than once. In the clamping case both branches contain the same null-checked call of onComplete with flow. In the scroll case capturedA is cast to FloatHolder2 inside the subtraction and cast again two statements later to fill lastScrollPosition. In the transition case the same index loop over cloned appears three times, each with its own i0 and i2.

None of this gives a wrong result today. The cost is in upkeep. Somebody who changes how an entry is closed has to find both loops that set b.closed to true, and somebody who changes how the completion callback is invoked has to touch two branches. This code decides when an animation stops, so a half-made change there would be awkward to track down. My aim is one statement of each step with the observable sequence untouched.

For the clamping case, the callback runs whatever the comparison says; only its surroundings differ. When the value changes, the two state writes come before the callback, and the cancel and the flag come after it. I therefore hold the comparison result in a local called clamped, do the writes under it, call the callback once, and then do the cancel and the flag under it again. Two short conditions around one call read closer to what actually happens than two branches that share a middle.

The local matters for more than brevity. Once flow.state has taken the clamped value, and once the callback has run, comparing again might give a different answer, so the decision has to be made once, before either. Take the range of 0 to 100 and a value of 120. Today clamp gives 100, the values differ, both states take 100, the callback sees the flow, the animation is cancelled and the BooleanHolder becomes true. With the local, clamped is true and the same five things happen in the same order. With a value of 50 the clamp gives 50, clamped is false, and only the callback runs, as now.

In the scroll case I move the lastScrollPosition declaration to the top and use it in the subtraction, so the holder is cast once. It is tempting to read the engine's value once as well, because valueState.getValue() is called both for the difference and for the recorded position. I leave that alone. The transform is called between the two reads, and I can't rule out that it affects the value; folding them would quietly choose the earlier reading in that situation.

The arithmetic there is the same. With a last position of 10 and a current value of 25, scrollDiff is 15 both ways. If the transform returns 14.8, the leftover is about 0.2 and the animation keeps running; if it returns 10, the leftover is 5 and the animation is cancelled. The stored position is still written after the transform and before that check, so the next frame still measures from the value recorded on this one.

The transition case gains the most. Its first loop closes every entry when playback starts or the duration scale changes. Its second, for a zero scale, gives every entry its final value and then closes it. The second is the first plus one assignment, so I put both behind a single private method, closeEntries, with a jumpToEnd argument that says whether the final value is applied. Inside the loop the value is still set before the closed flag for each entry, so the interleaving of the zero-scale loop is kept.

I considered going further and folding the closing pass into the main pass, so that the entries would be walked only once per frame. That would change the order of events: today all entries are closed before the duration scale is stored and before any entry is stepped. An entry's step writes to observable-looking state, and I would rather not have some entries still open while others are already moving. The restart pass happens only when the start time is unset or the scale differs, so there is little to win by merging it.

For the same reason I leave the two calls to Flags2.durationScale around the restart where they are. One is part of the condition and is skipped when startTimeNanos is Long.MIN_VALUE; the other runs after the entries are closed. Collapsing them would be a small change in evaluation order, and it isn't needed to remove the repeated loops.

The third loop holds the real work, and its body is what makes the case hard to read. I move that body into a private advanceEntry method that takes one entry and the scaled play time and reports whether the entry has finished. An entry that is already finished returns true at once, which replaces the done local that is assigned at the top and again at the bottom of the nested block. The rest keeps its order: clear the refresh state, rebase the timestamp if the entry is closed, compute the elapsed time, set the value, then store the finished flag.

There is one trap in the loop that remains. If I wrote the accumulation with allDone on the left of the &&, the first unfinished entry would make allDone false and every entry after it would no longer be stepped on that frame. So the call to advanceEntry goes on the left and allDone on the right, with a comment saying why. With two entries where the first is unfinished and the second is not started, both are stepped today, and both are stepped with the call first; the reversed form would freeze the second one.

The timing can be checked by hand. Suppose an entry is closed and total is 100,000,000. The present code clears closed, sets timestamp to 100,000,000 and asks the delegate for its value at 0. On a later frame with total at 116,000,000 the entry is open, so the elapsed time is 16,000,000. advanceEntry does the same subtraction on the same fields, so it yields 0 and then 16,000,000. The running state receives the negation of allDone directly; with no entries the loop does nothing, allDone stays true and the running state becomes false, as before.

I keep both methods private and static. They need nothing from the captured objects beyond what is passed in, and being private they add nothing for other code to depend on. I also keep the size read once at the start of each walk, as the present loops do, so a list that changes length during a pass is treated the same way. The zero-scale branch still leaves runningState untouched; whether it should is a separate question about behaviour, and this work shouldn't answer it in passing.

A test should pin the parts that are easy to disturb. For clamping, it should record the order of the state writes, the callback and the cancel for an out-of-range value, and check that an in-range value brings only the callback. For transitions, it should use at least two entries with the first unfinished and assert that the second also receives a value on that frame, then cover a restart, a zero scale and an empty list. For scrolling, a leftover on each side of 0.5 together with the recorded position is enough.

@@ -54,15 +54,17 @@
                 // goes on; e.g. with a clamp range of 0 to 100 and a value of 120, clamp gives
                 // 100, which differs, so both states take 100, the animation is cancelled and the
                 // flag is set.
-                if (ObjectUtils.areEqual(newValue, advState.getValue())) {
-                    if (onComplete != null) onComplete.invoke(flow);
-                } else {
+                boolean clamped = !ObjectUtils.areEqual(newValue, advState.getValue());
+                if (clamped) {
                     // Both the flow state and the second captured state get the same clamped value
                     // before the callback sees the flow.
                     flow.state.valueState.setValue(newValue);
                     ((AnimationState6) this.capturedB).valueState.setValue(newValue);
-                    if (onComplete != null) onComplete.invoke(flow);
-
+                }
+
+                if (onComplete != null) onComplete.invoke(flow);
+
+                if (clamped) {
                     // The captured BooleanHolder records that the animation was stopped because
                     // its value was clamped.
                     target.cancel();
@@ -103,13 +105,13 @@
 
             case 2: {
                 AnimationClock2 animationEngine = (AnimationClock2) snapshot;
+                FloatHolder2 lastScrollPosition = (FloatHolder2) this.capturedA;
+
                 // scrollDiff is the change since the last recorded position; e.g. last 10 and now
                 // 25 give 15, and if the transform returns 14.8 the gap of 0.2 stays under 0.5 and
                 // the animation runs on, while a return of 10 leaves a gap of 5 and cancels it.
-                float scrollDiff = ((Number) animationEngine.valueState.getValue()).floatValue() - ((FloatHolder2) this.capturedA).value;
+                float scrollDiff = ((Number) animationEngine.valueState.getValue()).floatValue() - lastScrollPosition.value;
                 float remappedDiff = ((FloatTransform2) this.capturedB).transform(scrollDiff);
-
-                FloatHolder2 lastScrollPosition = (FloatHolder2) this.capturedA;
 
                 // The position is recorded before the check, so the next frame measures from this
                 // one.
@@ -184,13 +186,7 @@
                 // timestamp on its next step.
                 if (state.startTimeNanos == Long.MIN_VALUE || durationScale.value != Flags2.durationScale(contentCaptureSession.getSession())) {
                     state.startTimeNanos = frameTimeNanos;
-
-                    int i0 = 0;
-
-                    for (int i2 = cloned.size; i0 < i2; i0++) {
-                        LazyValueHolder b = (LazyValueHolder) cloned.items[i0];
-                        b.closed = true;
-                    }
+                    closeEntries(cloned, false);
 
                     durationScale.value = Flags2.durationScale(contentCaptureSession.getSession());
                 }
@@ -198,58 +194,22 @@
                 float duration = durationScale.value;
                 // A zero scale jumps every entry straight to its final value
                 if (duration == 0.0f) {
-
-                    int i0 = 0;
-
-                    for (int i2 = cloned.size; i0 < i2; i0++) {
-                        LazyValueHolder b = (LazyValueHolder) cloned.items[i0];
-                        Object lazyValue = b.delegate.finalValue;
-                        b.lazyValue.setValue(lazyValue);
-                        b.closed = true;
-                    }
+                    closeEntries(cloned, true);
                 } else {
                     // Play time is divided by the scale; e.g. 200,000,000 ns played at scale 2.0
                     // gives 100,000,000 ns of animation time, so a larger scale slows every entry.
                     long total = (long) (((float) (playTimeNanos - state.startTimeNanos)) / duration);
                     boolean allDone = true;
 
-                    int i0 = 0;
-
-                    for (int i2 = cloned.size; i0 < i2; i0++) {
-                        LazyValueHolder b = (LazyValueHolder) cloned.items[i0];
-                        boolean done = b.initialized;
-
-                        // Entries already finished are skipped but still count as done.
-                        if (!done) {
-                            b.source.refreshState.setValue(false);
-
-                            // A closed entry restarts its clock here, so its elapsed time begins
-                            // at 0.
-                            if (b.closed) {
-                                b.closed = false;
-                                b.timestamp = total;
-                            }
-                            long elapsed = (total - b.timestamp);
-
-
-                            Object lazyValue =  b.delegate.valueAt(elapsed);
-                            b.lazyValue.setValue(lazyValue);
-
-                            TimedValue wrapper = b.delegate;
-                            wrapper.getClass();
-                            // The finished flag persists, so once set the entry is skipped on
-                            // later frames.
-                            b.initialized =  CodeUtils.isFinished(wrapper, elapsed);
-                            done = b.initialized;
-                        }
-
-                        allDone = allDone && done;
+                    for (int i = 0, size = cloned.size; i < size; i++) {
+                        // The step comes first in the && so that every entry advances, even after
+                        // an unfinished one.
+                        allDone = advanceEntry((LazyValueHolder) cloned.items[i], total) && allDone;
                     }
 
                     // runningState stays true while any entry is unfinished; with no entries it
                     // becomes false.
-                    boolean nearZero = !allDone;
-                    state.runningState.setValue(nearZero);
+                    state.runningState.setValue(!allDone);
                 }
 
                 return Unit.INSTANCE;
@@ -278,4 +238,44 @@
             }
         }
     }
+
+    /**
+     * Closes every entry; with jumpToEnd set, each entry first takes its final value.
+     */
+    private static void closeEntries(ObjectList2 entries, boolean jumpToEnd) {
+        for (int i = 0, size = entries.size; i < size; i++) {
+            LazyValueHolder entry = (LazyValueHolder) entries.items[i];
+            if (jumpToEnd) {
+                Object lazyValue = entry.delegate.finalValue;
+                entry.lazyValue.setValue(lazyValue);
+            }
+            entry.closed = true;
+        }
+    }
+
+    /**
+     * Steps one entry to the scaled play time and returns whether it has finished.
+     */
+    private static boolean advanceEntry(LazyValueHolder entry, long total) {
+        // Entries already finished are skipped but still count as done.
+        if (entry.initialized) return true;
+
+        entry.source.refreshState.setValue(false);
+
+        // A closed entry restarts its clock here, so its elapsed time begins at 0.
+        if (entry.closed) {
+            entry.closed = false;
+            entry.timestamp = total;
+        }
+        long elapsed = total - entry.timestamp;
+
+        Object lazyValue = entry.delegate.valueAt(elapsed);
+        entry.lazyValue.setValue(lazyValue);
+
+        TimedValue wrapper = entry.delegate;
+        wrapper.getClass();
+        // The finished flag persists, so once set the entry is skipped on later frames.
+        entry.initialized = CodeUtils.isFinished(wrapper, elapsed);
+        return entry.initialized;
+    }
 }
